On the search screen, the typed location is saved only by tapping the button; the keyboard offers no way to finish. Let people save from the keyboard's Done key too, with the same result as the button. The location field should become a single line, since a location needs no line breaks.

When the route is `NavDefaults.SEARCH`, `show` adds a plain `EditText` and a `Button`, and the only thing that sends the `SaveLocationAction` broadcast is the button's click listener. The field has no editor action and no single-line setting, so by platform default the keyboard's Enter key most likely inserts a line break. Someone who types "Paris", presses Enter and then taps the button would send "Paris" with a trailing line break as the location, which is hardly what they meant.

I want both ways of finishing to do exactly the same thing, so the broadcast moves into a local `save` function that the button and the keyboard share. Calling `performClick` on the button from the field would also work, but it would tie the field to a view created after it and play the click feedback for a tap that never happened. The text still has to be read when saving happens, not when the screen is built, so `save` reads `field.text` itself and the existing comment about that moves along with it.

The field needs `setSingleLine` as well as `IME_ACTION_DONE`, because a multi-line field normally keeps Enter as a line break even when an action is requested. The listener reacts only to the Done action and returns false every time, which leaves the platform's own handling in place, so the keyboard closes after saving. A hardware Enter key arrives with a different action id, so it does not save by itself. Blank text is still sent as it is, from either path, because rejecting it would be a separate decision.

With widget id 7 and "Paris" typed, Done sends nothing under the present lines; under the new ones it sends one broadcast for widget 7 with "location" paired with "Paris", the same as a tap. A test should pin down that equality, that text changed after the screen is built is what gets sent, and that another action id sends nothing.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -97,15 +98,24 @@
             // INVALID_APPWIDGET_ID.
             val widgetId = argument?.toIntOrNull() ?: AppWidgetManager.INVALID_APPWIDGET_ID
             val field = EditText(activity)
+            fun save() {
+                // The text is read at save time, so the broadcast carries what was typed
+                // rather than the field's text when the screen was built.
+                val location = "location" to field.text.toString()
+                activity.sendBroadcast(AppWidgetReceiver.actionIntent(activity, widgetId, SaveLocationAction::class.java, location))
+            }
+            // Only a single-line field gets a Done key in place of the line break.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) save()
+                // false leaves the default handling in place, which closes the keyboard.
+                false
+            }
             screen.addView(field)
             screen.addView(Button(activity).apply {
                 setText(R.string.search_save)
-                setOnClickListener {
-                    // The text is read at click time, so the broadcast carries what was typed
-                    // rather than the field's text when the screen was built.
-                    val location = "location" to field.text.toString()
-                    activity.sendBroadcast(AppWidgetReceiver.actionIntent(activity, widgetId, SaveLocationAction::class.java, location))
-                }
+                setOnClickListener { save() }
             })
         }
         // After this the host holds exactly the new screen.
